The image loader decodes every picture at full resolution, even though it mostly fills small head pictures and thumbnails in list rows. A single phone photo can decode to tens of megabytes, which risks running out of memory on a worker thread. It is also larger than the whole 4 MiB memory cache, so storing it empties the cache and drops the picture itself, and the next scroll fetches everything again. Large pictures should be decoded at a reduced size that fits comfortably in the cache. Small pictures should still decode exactly as they do today.

Today the worker in `DisplayImage` calls `getBitmap`, which opens the cached file and hands it straight to `BitmapFactory.decodeStream` without options. Every pixel of the source is decoded in the default four-byte-per-pixel format, whatever size the picture is and however small the view that shows it. The result then goes into `memoryCache`, an `LruCache` whose capacity is `4 * 1024 * 1024` and whose `sizeOf` is the bitmap's byte count.

Two things go wrong with a large picture. The first is memory. A 2448×3264 photo decodes to 2448·3264·4 = 31,961,088 bytes. With three pool threads doing this at once, an out-of-memory error on a worker is quite plausible, and it would probably take the app down. The second is the cache. `LruCache.put` trims from the eldest entry until the total is within the maximum. An entry larger than the maximum therefore evicts every other picture and then itself. One big cover or photo wipes out all the small head pictures, and it is never served from memory either. The row still shows it once, but every later bind decodes it from the file again.

The fix belongs in the decode step: choose a sample size before decoding. I first read only the picture's bounds with `inJustDecodeBounds`. Then I double a power-of-two `inSampleSize` until width/sample × height/sample × 4 is no more than a fixed budget, and decode again with that sample size. I set the budget to a quarter of the cache, so I pull the cache size into a named constant and derive the budget from it. A single picture can then neither fall straight out of the cache nor push everything else out. The `long` cast in the product keeps huge dimensions from overflowing `int`.

I could size the result to the target view instead, but the view's width and height are often zero when `DisplayImage` runs from an adapter's `getView`, before layout. Reading them from the worker thread would be wrong anyway. A byte budget needs nothing from the view and matches the thing that actually breaks, which is the cache size. Scaling after a full decode would not help, because the full-size allocation is the problem.

Worked examples: the 2448×3264 photo gives 31,961,088 bytes at sample 1, 7,990,272 at 2, 1,997,568 at 4 and 499,392 at 8. That last value is within the 1,048,576-byte budget, so it decodes at about 306×408 instead of 2448×3264. A 120×120 head picture needs 57,600 bytes at sample 1, which is already within budget, so it decodes exactly as before. The decoder may round sampled dimensions a little differently from plain integer division, so the estimate is approximate. The quarter-cache margin absorbs that. Cover images in the activity lists may lose some sharpness, but for list rows that is a fair trade against dropping out of the cache.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. I return null then, which is what the plain decode returned for an undecodable file, so the placeholder stays and nothing is cached, as the worker's comment says. The existing decode path does not delete such a file, and I leave that alone. A picture already within budget keeps `inSampleSize` at 1, which matches the current decode. The decode now opens the file twice. I close each stream in a `finally`, so an exception during decoding no longer leaks the first stream. `IOException` still propagates to `getBitmap`, whose catch prints it and returns null as before.

The class header comment describes the worker's steps, so I mend it to say that large pictures are decoded at a reduced size. The `memoryCache` Javadoc still holds because the capacity is unchanged. Callers keep the same `DisplayImage` signature. They only see a smaller bitmap for large sources.

A test should decode a large generated bitmap file, for example 2448×3264, and check that the result's byte count is at most a quarter of the cache with dimensions near 306×408. A small 120×120 file should come back at full size. A garbage file should return null and leave no entry in the memory cache.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records the URL a view wants, then shows a cached bitmap at once or the default
  * head picture and hands the fetch to a three-thread pool. The worker reads the file cache or
- * downloads into it, decodes, caches in memory and posts to the main thread, where the bitmap is
+ * downloads into it, decodes (large pictures at a reduced size), caches in memory and posts to
+ * the main thread, where the bitmap is
  * set only if the view still wants that URL.
  */
 package com.fenvatra.sports.util;
@@ -32,11 +33,17 @@
  * cache. A recycled row's view shows only the picture last asked for it.
  */
 public class ImageLoader {
+	private static final int MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Largest decoded picture, a quarter of the memory cache, so that one big picture can neither
+	 * fall straight out of the cache nor push every other picture out with it.
+	 */
+	private static final int MAX_BITMAP_BYTES = MEMORY_CACHE_BYTES / 4;
 	/**
 	 * Shared by all loaders and sized in bytes: 4 MiB of decoded pixels, counted by each bitmap's
 	 * byte count.
 	 */
-	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_BYTES) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
 			return bitmap.getByteCount();
@@ -91,13 +98,41 @@
 			return null;
 		}
 		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return decodeSampled(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the cached file at a power-of-two sample size chosen so the decoded bitmap stays
+	 * within MAX_BITMAP_BYTES, reading only the picture's bounds on the first pass.
+	 */
+	private Bitmap decodeSampled(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// Bounds that cannot be read mean the file is no picture, as a plain decode would find too.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4 > MAX_BITMAP_BYTES) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
